The JSP helper only connects to the forecasting server when a page asks for the list of processes. Any other page opened first gets exception text instead of XML. Once connected, it holds on to that session for good, so a server restart breaks every page until the web application is restarted.

Queries and forecasts should connect when needed and recover from a lost connection by themselves, repeating the request once in a new session. An override must never be replayed into a new session. It still reports false, and the next forecast starts without earlier overrides.

The helper keeps two static fields, `forecaster` and `id`, and fills both in `init`. That method returns at once when `forecaster` is not null, and the reference only goes back to null when `init` itself throws. Nothing that happens during a forwarded call can reset it, so a reference that worked once is trusted for the life of the class.

That gives two faults with one root. The first is order: `getAllProcs` calls `init`, while `getProcInstsOfAProc`, `forecastProcInst` and `override` use `forecaster` directly. The second is staleness: after the server goes away and comes back, the old reference is dead but not null, so even `getAllProcs` calls `init`, gets an immediate return, and then fails on the dead object.

Take `forecastProcInst("Proc:42")` as the first call after startup. Today the prefix matches, `forecaster` is null, and the page receives the text of a `NullPointerException`. With the new behaviour the call opens a session first and then sends "42" to `forecastProc`. The input "42" without the prefix goes to `forecastProcInst` in both cases, only now with a session behind it.

Now take `getAllProcs()` after a restart, where the old reference throws `NoSuchObjectException`. Today that exception's text comes back, and the same happens on every later call. With the change the dead session is dropped, `init` runs again, and the call is sent a second time on the new reference, so the page gets its process list.

The smallest fix would be an `init()` line in each of the other methods. It cures the ordering fault but not the stale reference, because `init` skips its work whenever a reference exists. Setting the reference to null in every catch block goes too far the other way: any error the server raises for a bad object id would throw away a healthy session that all callers share. I want to drop the session only when the failure says the connection itself is gone.

So I need to decide which failures count. I take `NoSuchObjectException`, `ConnectException`, `ConnectIOException`, `MarshalException` and `UnmarshalException` from `java.rmi`. The marshalling pair belongs there because the reference is obtained through `PortableRemoteObject`, and over that transport a broken connection usually surfaces as a marshalling failure. A plain `RemoteException` does not count, since containers use it to wrap errors inside the bean. I also do not look into its nested cause: the bean may have lost a connection of its own, which says nothing about ours.

Once the session can be replaced at run time, two separate static fields become a hazard. A request thread could read the new `forecaster` and the old `id`, or the reverse. I therefore keep the two in one small immutable holder and publish it through a single volatile field. Each call takes the holder once and uses both parts from it. In `init` the holder is assigned only after `createSession` has returned, so a failure halfway leaves the field null and the catch block has nothing to undo.

Concurrent failures need care too. Suppose two requests fail on the same dead session, and the first has already opened a new one when the second gets round to dropping. If the second simply cleared the field, it would discard a good session. So the drop compares the stored session with the one the failing call actually used and clears it only if they are the same. The second request then finds the new session and uses it. Opening and dropping are both synchronized, as is `init`, so only one thread connects at a time.

The cost is that requests wait behind a slow lookup while the server is down. I accept that, because those requests cannot do anything useful without a session anyway, and the lock is not held while a forwarded call itself is running.

`override` has to be treated differently. It takes an index, which probably refers to a position in the last forecast held by the server-side session. In a new session that position would mean nothing, or something else. So it neither opens a session nor repeats itself: it prints the failure and returns false as now, but it does drop a session whose connection is lost. The next forecast then starts cleanly. Earlier overrides are probably gone with the old session, and a repeated forecast will not include them.

For the repetition I pass each forwarded call as a small object to one private method, instead of copying a retry block into three places. The object id travels as an argument. The queries and forecasts look safe to send twice, since they ask for a result by id. An `UnmarshalException` can arrive after the server has already done the work, and that is one more reason to leave `override` out.

The repetition happens once only. If the second attempt fails as well, its exception reaches the existing catch block and comes back as text. If no new session can be opened, the first failure is rethrown, so the page shows the connection error. Calls made after that, while the server is still down, find no session and try to connect again; when that fails they return the text of a `NullPointerException`, which is what `getAllProcs` already gives after a failed `init`. The actual cause goes to the stack trace that `init` prints.

One case remains to be checked on the server side. If the remote reference survives a restart but the server no longer knows the session id, the failure may be an exception of the server's own rather than one of the five types. It would then be returned as text, and the session would stay. I prefer not to guess at such a type here.

Tests should use a stub home and remote object. They should pin down that a forecast works as the very first call, that a `NoSuchObjectException` leads to exactly one repetition with the new id, and that a plain `RemoteException` leads to none and keeps the session. For `override`, a lost connection must give false, send nothing to a new session, and let the following forecast reconnect. A last case should have two callers fail on the same old session and check that only one new session is created. The null arguments are still answered before any connection is attempted, so `getProcInstsOfAProc(null)` must give null without a lookup.

@@ -3,8 +3,9 @@
  * web resource, looks up the home interface, creates the remote object and one session id, and the
  * other methods forward to them. Any throwable is turned into a returned string, or false for
  * override. setServletContext must run before the first init, because the resource is read through
- * the stored context. Only getAllProcs calls init, so the other calls expect it to have run
- * already.
+ * the stored context. Queries and forecasts open the session when there is none, and repeat
+ * themselves once on a new session when the connection is lost. override does neither, because its
+ * index belongs to the session it was made for.
  */
 package mellano.bpm.forecast.jsp;
 
@@ -14,6 +15,11 @@
 import mellano.epi.util.ResourceUtil;
 
 import java.io.InputStream;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.UnmarshalException;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -25,20 +31,42 @@
   private static ServletContext servletContext = null;
   
   /**
-   * Shared by every caller. It stays null until init succeeds and is set back to null on failure,
-   * so the next init tries again.
-   */
-  private static Forecaster forecaster = null;
-  private static EpiSessionId id = null;
+   * Shared by every caller. It stays null until init succeeds and is set back to null when the
+   * connection is lost, so the next init tries again.
+   */
+  private static volatile ForecastSession session = null;
+
+  /**
+   * The remote object and the session id it issued, kept together so that no caller mixes the
+   * reference of one connection with the id of another.
+   */
+  private static class ForecastSession
+  {
+    final Forecaster forecaster;
+    final EpiSessionId id;
+
+    ForecastSession(Forecaster forecaster, EpiSessionId id)
+    {
+      this.forecaster = forecaster;
+      this.id = id;
+    }
+  }
+
+  /** A forwarded call that may be sent again on another session. */
+  private interface RemoteCall
+  {
+    String send(Forecaster forecaster, EpiSessionId id, String objid)
+      throws Throwable;
+  }
   
   public static void setServletContext(ServletContext ctx)
   {
     servletContext = ctx;
   }
   
-  public static void init()
-  {
-    if (forecaster != null)
+  public static synchronized void init()
+  {
+    if (session != null)
     {
       return;
     }
@@ -57,15 +85,14 @@
       Object homeObj = ctx.lookup(jndiName);
       ForecasterHome home = (ForecasterHome)PortableRemoteObject.narrow(homeObj, 
                                                                         ForecasterHome.class);
-      forecaster = home.create();
-  
-      // One session id is created per successful init and reused for every later forwarded call.
-      id = forecaster.createSession();
+      Forecaster forecaster = home.create();
+  
+      // One session id is created per successful init and reused until the connection is lost.
+      session = new ForecastSession(forecaster, forecaster.createSession());
     }
     catch(Throwable t)
     {
       t.printStackTrace();
-      forecaster = null;
     }
     finally
     {
@@ -79,8 +106,14 @@
   {
     try
     {
-      init();
-      return forecaster.getAllProcs(id);
+      return call(new RemoteCall()
+      {
+        public String send(Forecaster forecaster, EpiSessionId id, String objid)
+          throws Throwable
+        {
+          return forecaster.getAllProcs(id);
+        }
+      }, null);
     }
     catch(Throwable t)
     {
@@ -97,9 +130,14 @@
         return null;
       }
       
-      // Without an earlier init the reference is still null; the resulting exception's text is
-      // returned instead of XML.
-      return forecaster.getProcInstsOfAProc(id, procObjid);
+      return call(new RemoteCall()
+      {
+        public String send(Forecaster forecaster, EpiSessionId id, String objid)
+          throws Throwable
+        {
+          return forecaster.getProcInstsOfAProc(id, objid);
+        }
+      }, procObjid);
     }
     catch(Throwable t)
     {
@@ -116,34 +154,94 @@
         return "";
       }
       
-      // A "Proc:" prefix selects a definition forecast: "Proc:42" sends "42" after the five prefix
-      // characters are dropped.
-      if (procInstObjid.startsWith("Proc:"))
-      {
-        return forecaster.forecastProc(id, procInstObjid.substring(5));
+      return call(new RemoteCall()
+      {
+        public String send(Forecaster forecaster, EpiSessionId id, String objid)
+          throws Throwable
+        {
+          // A "Proc:" prefix selects a definition forecast: "Proc:42" sends "42" after the five
+          // prefix characters are dropped.
+          if (objid.startsWith("Proc:"))
+          {
+            return forecaster.forecastProc(id, objid.substring(5));
+          }
+          else
+          {
+            return forecaster.forecastProcInst(id, objid);
+          }
+        }
+      }, procInstObjid);
+    }
+    catch(Throwable t)
+    {
+      return t.toString();
+    }
+  }
+
+  public static boolean override(int index, String value)
+  {
+    ForecastSession current = session;
+
+    try
+    {
+      return current.forecaster.override(current.id, index, value);
+    }
+    catch(Throwable t)
+    {
+      t.printStackTrace();
+      // Not repeated: the index has no meaning in a new session.
+      dropIfLost(current, t);
+      return false;
+    }
+  }
+
+  /**
+   * Sends one call, opening the session first when there is none. When the connection turns out to
+   * be lost, the call is sent once more on a new session.
+   */
+  private static String call(RemoteCall remoteCall, String objid)
+    throws Throwable
+  {
+    // Null after a failed init; the resulting exception's text is then returned instead of XML.
+    ForecastSession current = openSession();
+
+    try
+    {
+      return remoteCall.send(current.forecaster, current.id, objid);
+    }
+    catch(Throwable t)
+    {
+      ForecastSession fresh = dropIfLost(current, t) ? openSession() : null;
+      if (fresh == null)
+      {
+        throw t;
       }
-      else
-      {
-        return forecaster.forecastProcInst(id, procInstObjid);
-      }
-    }
-    catch(Throwable t)
-    {
-      return t.toString();
-    }
-  }
-
-  public static boolean override(int index, String value)
-  {
-    try
-    {
-      return forecaster.override(id, index, value);
-    }
-    catch(Throwable t)
-    {
-      t.printStackTrace();
-      return false;
-    }
+      return remoteCall.send(fresh.forecaster, fresh.id, objid);
+    }
+  }
+
+  private static synchronized ForecastSession openSession()
+  {
+    init();
+    return session;
+  }
+
+  /**
+   * Tells whether the failure means a lost connection, and if so forgets the session that was
+   * used. A session that another caller has opened in the meantime is kept.
+   */
+  private static synchronized boolean dropIfLost(ForecastSession used, Throwable t)
+  {
+    boolean lost = t instanceof NoSuchObjectException
+                   || t instanceof ConnectException
+                   || t instanceof ConnectIOException
+                   || t instanceof MarshalException
+                   || t instanceof UnmarshalException;
+    if (lost && session == used)
+    {
+      session = null;
+    }
+    return lost;
   }
 
   private static String readResource(String resName)
